The text that string encryption returns is standard Base64, so it can contain plus signs, slashes and trailing equals signs. Such text cannot go into a URL query or a file name as it stands, and every caller who needs that has to convert it by hand in both directions. Let a caller choose, when creating the cipher manager, ciphertext text that is safe in those places and carries no padding, and have string decryption on such an instance read it back. Existing callers, and values already saved, must keep exactly the text format they have today.

The string form of Encrypt finishes by passing the cipher output through Base64.getEncoder(), and the string form of Decrypt starts with Base64.getDecoder(). Both calls are fixed, so there is one text form for ciphertext and no way to ask for another. The standard alphabet includes plus and slash, and the encoder pads with equals signs. A plus in a query string is commonly read back as a space, a slash splits a path or a file name, and an equals sign is a separator in a query. The comment beside the encoder says Base64 lets the ciphertext travel as a String, which is true, but not to every place a String may go.

A small example shows it. If three consecutive output bytes that start a Base64 group are FB FF FE, the present encoder writes them as +//+, while the URL-safe alphabet writes -__-. An empty string encrypts to one 16-byte block, which today becomes 24 characters, the last two being equals signs. With the URL-safe form and no padding the same block is 22 characters. Likewise a 32-byte result is 44 characters today and 43 in the new form.

The failure on the way back matters as much. If a plus arrives at Decrypt as a space, the standard decoder throws IllegalArgumentException, which the comment there says ends up as code 16225. A caller can avoid this by replacing characters before sending and restoring them before decrypting, but that spreads knowledge of this class's text format into other code. The JDK already has the URL-safe codec, and Base64 is already used here, so no new import is needed.

I want the choice made at construction, not per call. Encrypt and Decrypt have to agree on the alphabet, and one instance holding both an encoder and a decoder keeps them paired. A flag on each method would let the two drift apart at the call site, and a setter would let the format change halfway through an object's life. So I hold two final fields, m_objEncoder and m_objDecoder, set in a constructor taking a boolean, and the two string methods use them in place of the fixed calls.

The no-argument constructor has to be written out once another constructor exists, because Java then no longer supplies it. PasswordAdapter and the tests both create the class with new CipherManager(), and PasswordAdapter probably handles values that are kept in saved XML. Delegating with false gives them the same getEncoder() and getDecoder() pair as now, so their text stays identical and still decrypts.

I considered making Decrypt accept both alphabets regardless of the option. It would be convenient, but it would change what a default instance does with a dash or an underscore, which today is an error, and nobody needs that to get the new format. With strict pairing, a URL-safe instance rejects text containing plus or slash, and a default instance rejects dash or underscore, both through the existing path to 16225. One subtlety deserves a comment: text that happens to contain none of those four characters decodes under either setting, so a mismatch can go unnoticed for some values. Missing padding is no obstacle, since the JDK decoders do not require it.

Only the text layer moves. The algorithm, key and IV constants stay as they are, and no new error code is needed because a bad character still throws the same exception type at the same point. The comment that promises a 24-character string for empty input would become wrong for the new option, so it has to state both lengths, and the class header should mention the choice.

A test should pin the empty string at 24 characters by default and 22 with the option, and round-trip a range of strings through a URL-safe instance while checking that no plus, slash or equals sign appears. It should also check that converting the URL-safe text back to the standard alphabet, with padding restored, gives exactly what a default instance returns. Finally, a default instance given a value with a dash should still return null with 16225.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, using a
  * key and an IV built from fixed strings held in the class. The public string methods convert
- * between UTF-8 text and Base64 ciphertext, and the public byte-array methods pass raw bytes. All
+ * between UTF-8 text and Base64 ciphertext, in the standard alphabet unless the instance was built
+ * for the URL-safe one, and the public byte-array methods pass raw bytes. All
  * four derive the key and IV bytes and delegate to private overloads that build and run the
  * Cipher, after resizeByteArray fits the key and IV to 16 bytes each. No method throws: a failure
  * returns null and stores an ErrorInfo with a numeric code, which callers read through
@@ -42,6 +43,40 @@
 	private final int CONST_AES_IVSIZE = 128;	// in bits
 
 	/**
+	 * Base64 codecs of the two public string methods. They are chosen together in the constructor,
+	 * so Encrypt and Decrypt of one instance always agree on the text form.
+	 */
+	private final Base64.Encoder m_objEncoder;
+	private final Base64.Decoder m_objDecoder;
+
+	/**
+	 * Uses standard Base64 with padding for the string methods.
+	 */
+	public CipherManager()
+	{
+		this( false );
+	}
+
+	/**
+	 * With bUrlSafe set, the string methods use the URL-safe Base64 alphabet without padding, so
+	 * the ciphertext can stand in a URL or a file name unchanged. Text encrypted this way must be
+	 * decrypted by an instance that was also created with bUrlSafe set.
+	 */
+	public CipherManager( boolean bUrlSafe )
+	{
+		if( bUrlSafe )
+		{
+			m_objEncoder = Base64.getUrlEncoder().withoutPadding();
+			m_objDecoder = Base64.getUrlDecoder();
+		}
+		else
+		{
+			m_objEncoder = Base64.getEncoder();
+			m_objDecoder = Base64.getDecoder();
+		}
+	}
+
+	/**
 	 * Returns the error from the most recent failing call. Only failure paths assign the field and
 	 * nothing here clears it, so after a success it may still hold an older error.
 	 */
@@ -67,9 +102,10 @@
 		{
 			if( (sInputData != null) && !sInputData.isEmpty() )
 			{
-				// Input that is not valid Base64 throws IllegalArgumentException here, which
-				// reaches the general catch below and records code 16225.
-				arbtInput = Base64.getDecoder().decode( sInputData );
+				// Input that is not valid Base64 in this instance's alphabet throws
+				// IllegalArgumentException here, which reaches the general catch below and records
+				// code 16225. Text without any of + / - _ decodes under either alphabet.
+				arbtInput = m_objDecoder.decode( sInputData );
 
 				arbtKey = CONST_KEY.getBytes( CONST_ENCODING );
 				arbtIV = CONST_IV.getBytes( CONST_ENCODING );
@@ -138,7 +174,8 @@
 
 	/**
 	 * Unlike the byte overload, this accepts an empty string. Its zero bytes encrypt to a single
-	 * 16-byte padding block, which is a 24-character Base64 string.
+	 * 16-byte padding block, which is a 24-character Base64 string, or 22 characters in the
+	 * URL-safe form, which has no trailing "==".
 	 */
 	public String Encrypt( String sInputData )
 	{
@@ -164,8 +201,8 @@
                 }
 
 				// Base64 lets the binary ciphertext travel as a String, and Decrypt(String)
-				// expects exactly this encoding.
-				sOutput = Base64.getEncoder().encodeToString( arbtOutput );
+				// of an instance with the same URL-safe setting expects exactly this encoding.
+				sOutput = m_objEncoder.encodeToString( arbtOutput );
 			}
 			else
 			{
